When text is passed to the URL encoder as already encoded, every percent sign is trusted, including one that starts no valid escape. Input such as "100%" or "5%-10%25" therefore comes back with a bare percent sign in it, which is not valid in a URL, and marking the text as not encoded would double-encode the escapes that are fine. Callers should be able to ask for percent signs without two hex digits after them to be encoded while valid escapes are left alone. This must be opt-in: existing calls keep their results.

Unless safeChars lists it, the treatment of a percent sign hangs entirely on one flag. Both the scan in encode and the matching branch in encodeTo use the condition that codePoint is '%' and alreadyEncoded is false. So when alreadyEncoded is true, no percent sign triggers encoding by that rule, whatever follows it. The flag is a promise about the whole input, and nothing in these conditions looks at the characters after the sign to see whether the promise holds.

That leaves a caller with half-clean text no good choice. Take "5%-10%25" over its full length, with no safeChars and the other flags off. With alreadyEncoded true, the scan finds nothing and the text comes back as "5%-10%25", with the first sign still bare. With alreadyEncoded false, both signs are encoded and the result is "5%25-10%2525", which damages the escape that was correct. The wanted answer is "5%25-10%25", and neither setting gives it.

I could make alreadyEncoded itself smarter, so that it always repairs a stray sign. That is less code, but it changes what existing callers receive for the same arguments, and some of them may rely on the text passing through untouched. Both methods are public, so I keep the present signatures and let them forward to longer ones with the new choice switched off. With encodeStrayPercent false, the added half of the condition can never be true, and the percent rule reduces to exactly what it is today.

The new choice goes last in the parameter list, after asciiOnly. All the options are plain booleans, so slipping one into the middle would make it easy to misread a call that is converted from the shorter form. It only matters together with alreadyEncoded: when that is false every percent sign is encoded anyway, and the Javadoc should say so rather than leave a reader to work it out.

The rule has to be the same in both places. The comment above the check in encode already warns that a character encodeTo would change but the check misses goes through the fast path unchanged. If I taught only encodeTo about stray signs, "100%" would never reach it, because the scan would find nothing to do. So the decision lives in one small helper, isPercentEscape, which both conditions call, and encode passes the choice on when it hands over to encodeTo.

The bound needs care. An escape takes three characters, so the sign at index i is only complete if i + 2 is still below limit. I measure against limit and not the length of the string, because the caller asked for a slice. For "a%41" with pos 0 and limit 3, the slice is "a%4"; the digit beyond it will not be in the output, so the sign counts as stray and the result is "a%254". Checking against the string length would wrongly accept it. The same bound makes "100%" safe, since index 3 plus 2 is not below 4, and the answer becomes "100%25" where today it is "100%".

For the digits I compare against the ASCII ranges directly, accepting both cases, since lower-case escapes are just as valid on input. Character.digit with radix 16 looks tempting, but it also accepts full-width digits and letters, which do not form a URL escape. Reading with charAt is enough here: half of a surrogate pair can never fall into those ranges, so a sign followed by an emoji is correctly judged stray.

Consecutive signs work out without special handling. In "%%41" the first sign is followed by '%' and '4', so it is encoded, and the second is followed by '4' and '1', so it stays, giving "%25%41". Feeding that result through again with the same options changes nothing, because every sign now starts a proper escape. A percent sign listed in safeChars is still encoded regardless, since that test stands on its own ahead of the percent rule in encodeTo.

Tests should pin down "100%", "5%-10%25" and "%%41" with the choice on, and the first two with it off to hold the present results. They should also cover a non-hex pair such as "%zz", a lower-case escape such as "%c3%a9" that must survive, and the slice that cuts an escape short. Calling encodeTo directly on the same inputs is worth doing too, since it is public and has to agree with encode. Finally, one case with alreadyEncoded false should show that the new choice makes no difference there.

@@ -15,6 +15,17 @@
      */
     public static String encode(String input, int pos, int limit, String safeChars,
                                 boolean alreadyEncoded, boolean plusIsSpace, boolean asciiOnly) {
+        return encode(input, pos, limit, safeChars, alreadyEncoded, plusIsSpace, asciiOnly, false);
+    }
+
+    /**
+     * 规则同上；encodeStrayPercent 为 true 时，即使标记了 alreadyEncoded，
+     * 后面没有跟两位十六进制数字的 '%' 也会被编码为 "%25"，合法的转义序列原样保留。
+     * 未标记 alreadyEncoded 时所有 '%' 都会被编码，该参数不起作用
+     */
+    public static String encode(String input, int pos, int limit, String safeChars,
+                                boolean alreadyEncoded, boolean plusIsSpace, boolean asciiOnly,
+                                boolean encodeStrayPercent) {
         int codePoint;
         // Steps by code point, so a surrogate pair is encoded as one character.
         for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
@@ -25,7 +36,8 @@
                     || codePoint == 0x7f
                     || (codePoint >= 0x80 && asciiOnly)
                     || safeChars.indexOf(codePoint) != -1
-                    || (codePoint == '%' && !alreadyEncoded)
+                    || (codePoint == '%' && (!alreadyEncoded
+                            || (encodeStrayPercent && !isPercentEscape(input, i, limit))))
                     || (codePoint == '+' && plusIsSpace)){
 
                 // Slow path: the character at i requires encoding!
@@ -33,7 +45,8 @@
                 // Characters before i passed the check, so they are copied unchanged and only [i,
                 // limit) goes through encodeTo.
                 out.writeUtf8(input, pos, i);
-                encodeTo(out, input, i, limit, safeChars, alreadyEncoded, plusIsSpace, asciiOnly);
+                encodeTo(out, input, i, limit, safeChars, alreadyEncoded, plusIsSpace, asciiOnly,
+                        encodeStrayPercent);
                 return out.readUtf8();
             }
         }
@@ -42,8 +55,32 @@
         return input.substring(pos, limit);
     }
 
+    /**
+     * 判断 pos 处的 '%' 是否在 limit 之前跟有两位十六进制数字
+     */
+    private static boolean isPercentEscape(String input, int pos, int limit) {
+        // Digits at or beyond limit are not part of the output, so they don't count.
+        return pos + 2 < limit
+                && isHexDigit(input.charAt(pos + 1))
+                && isHexDigit(input.charAt(pos + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only: Character.digit would also accept full-width digits.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     public static void encodeTo(Buffer out, String input, int pos, int limit, String safeChars,
                                  boolean alreadyEncoded, boolean plusIsSpace, boolean asciiOnly) {
+        encodeTo(out, input, pos, limit, safeChars, alreadyEncoded, plusIsSpace, asciiOnly, false);
+    }
+
+    /**
+     * encodeStrayPercent 的含义与 encode 相同
+     */
+    public static void encodeTo(Buffer out, String input, int pos, int limit, String safeChars,
+                                 boolean alreadyEncoded, boolean plusIsSpace, boolean asciiOnly,
+                                 boolean encodeStrayPercent) {
         Buffer codePointBuffer = null;
         int codePoint;
         for (int i = pos; i < limit; i += Character.charCount(codePoint) ) {
@@ -59,7 +96,8 @@
                     || codePoint == 0x7f
                     || (codePoint >= 0x80 && asciiOnly)
                     || safeChars.indexOf(codePoint) != -1
-                    || (codePoint == '%' && !alreadyEncoded)) {
+                    || (codePoint == '%' && (!alreadyEncoded
+                            || (encodeStrayPercent && !isPercentEscape(input, i, limit))))) {
                 // Percent encode this character.
                 if (codePointBuffer == null) {
                     codePointBuffer = new Buffer();
